While the biometric prompt started by turning the switch on is still pending, the switch looks idle and accepts another tap, which starts a second prompt. It should be unavailable until that attempt ends, then usable again, so each attempt gives one prompt and one outcome.

In `BiometricSwitch`, a tap that asks for true calls `scope.launch` and runs `BiometricSwitchEffect`, which emits nothing until the prompt result arrives. Until then `checked` normally stays false, and `enabled` depends only on `authenticator != null`. The control therefore looks as if the tap did nothing, and another tap asks for true again and launches a second coroutine beside the first. Both coroutines hold the same `onSwitchEvent` and `displayBiometricErrorMessage`, so one intention can produce two outcomes.

I keep a remembered `isPrompting` flag inside `BiometricSwitch` and add it to the `enabled` condition. Keeping the `Job` and cancelling it on a second tap would also leave one coroutine, but it would interrupt a prompt the user may be answering, and it would give no sign that something is pending. Hoisting the flag into the screen state would need a new event for something only this composable cares about. The signature stays the same, so callers do not change.

The flag is set before `scope.launch`, so the switch is disabled from the next recomposition instead of whenever the coroutine gets to run. It is cleared in a `finally`, because a failed or cancelled prompt must not leave the switch disabled. If the switch leaves composition, the scope is cancelled and the remembered flag goes with it, so a fresh composition starts from false. This relies on `BiometricSwitchEffect` suspending until the prompt ends, which the existing comment about a running prompt coroutine suggests but which I should still check. Turning the switch off keeps calling `onSwitchEvent(false)` directly.

Take a non-null authenticator, `checked` false and a prompt that has not answered. Today `enabled` is true and a second tap launches again; with the flag, `enabled` is false and that tap is ignored. With a null authenticator, `enabled` is false both ways. A test should hold the prompt open, assert that the switch is disabled, then finish it with a success and with an error, and assert that the switch is enabled again each time.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -147,7 +151,7 @@
 /**
  * This is a controlled switch. Turning it off emits false at once with no prompt. Turning it on
  * emits nothing until the prompt result arrives, and then emits true or false. It is enabled only
- * when an authenticator is given.
+ * when an authenticator is given and no prompt started by this switch is still pending.
  */
 @Composable
 fun BiometricSwitch(
@@ -161,19 +165,27 @@
 	// The scope is tied to this composition, so a prompt coroutine still running when the switch
 	// leaves composition is cancelled.
 	val scope = rememberCoroutineScope()
+	// True from the tap that starts a prompt until that prompt has ended
+	var isPrompting by remember { mutableStateOf(false) }
 	Switch(
 		checked = checked,
 		onCheckedChange = {
 			if (it) {
 				// Switching on requires a successful biometric prompt first
+				isPrompting = true
 				scope.launch {
-					BiometricSwitchEffect(authenticator, context, onSwitchEvent, displayBiometricErrorMessage)
+					try {
+						BiometricSwitchEffect(authenticator, context, onSwitchEvent, displayBiometricErrorMessage)
+					} finally {
+						// A failed or cancelled prompt must not leave the switch disabled
+						isPrompting = false
+					}
 				}
 			} else {
 				onSwitchEvent(false)
 			}
 		},
 		modifier = modifier,
-		enabled = authenticator != null
+		enabled = authenticator != null && !isPrompting
 	)
 }
